ShadowLight owns four Path nodes, but the only way to work with them is through the public fields node through node4. A caller who puts a new Path into a field that already holds one silently drops the old Path without deleting it. Keeping a Path alive past recycle means nulling the field by hand. Code that handles all four nodes has to name each field in turn. I want a slot-indexed way to read, replace, detach, clear and count the owned nodes. It should delete a replaced node and reject a bad slot number. Existing field access must keep working.

Today ShadowLight keeps four Path references in public fields: node, node2, node3 and node4. The only code that manages their lifetime is recycle(). For each field in order it checks for null, calls delete() on the Path, nulls the field, and finally calls super.recycle(). That amounts to four near-identical blocks of code. The class deletes its nodes there, so it owns them.

That ownership is enforced only at recycle time. Between obtain() and recycle, callers write the fields directly. If a shadow's node2 holds a Path q and a caller assigns a fresh Path p to node2, nothing deletes q. It is simply unreachable from the shadow. It is also never deleted by recycle, because by then the field points at p. The reverse case is awkward as well. To hand a Path on to something else and stop the shadow from deleting it, a caller has to remember to null the field before the shadow goes back to the pool. Otherwise recycle deletes a Path that is still in use elsewhere.

There is also no way to treat the four nodes uniformly. Anything that wants to act on all owned nodes must spell out node, node2, node3 and node4 by name, as recycle itself does. That is where the repetition in recycle comes from.

What I want is a small slot API inside the class. Slot 0 maps to node, slot 1 to node2, slot 2 to node3 and slot 3 to node4. getNode(slot) reads a slot. setNode(slot, path) replaces a slot and deletes the Path it previously held. takeNode(slot) detaches a Path and returns it without deleting it. clearNode(slot) deletes and empties a slot. nodeCount() reports how many slots are occupied. A public constant NODE_COUNT with the value 4 gives callers and loops the bound. A private checkSlot throws IndexOutOfBoundsException for anything outside 0 to NODE_COUNT - 1.

I thought about turning the four fields into a Path array, which would make the slot methods trivial. The fields are public and other code very probably reads and writes them by name, so they have to stay exactly as they are. The slot methods therefore go through two switches on the slot number. getNode returns the matching field. A private putNode stores into the matching field with no deletion, as the raw primitive. Because the fields stay the storage, a caller still writing shadow.node3 directly and a caller using setNode(2, ...) see the same state.

setNode has one subtle case. If the slot already holds the very Path being stored, deleting the previous value would destroy the new one. So it deletes only when the previous value is non-null and not the same instance as the argument, then calls putNode. clearNode is then just setNode(slot, null). The previous value can never be the same instance as null unless it is null itself, so a non-null previous Path is always deleted and the slot always ends up null. That is exactly what one of the old recycle blocks did for one field.

With clearNode in place, recycle becomes a loop from slot 0 to NODE_COUNT - 1 calling clearNode, followed by super.recycle() as before. The loop visits node, node2, node3, node4 in the same order as the four old blocks. It still skips empty slots without calling delete(), and it still calls super.recycle() last. So the observable behaviour of recycling is unchanged. A shadow with node and node3 set and the other two null still gets node.delete() and then node3.delete(), all four fields end up null, and super.recycle() runs after that.

takeNode reads the slot through getNode, stores null through putNode and returns what it read. Nothing is deleted, and a later recycle finds the slot empty, so the Path survives. On an empty slot it returns null and leaves the slot null.

nodeCount loops over the slots with getNode and counts the non-null ones. It is cheap and does not change any state. It lets a caller check whether a shadow still holds anything before handing it back through release(). release() itself only passes the shadow to pool.release(this). The pool probably calls recycle on the way in, but I leave that path alone.

checkSlot returns the slot it was given so it can sit directly in the switch expressions of getNode and putNode. Every public slot method reaches one of those two, so they all validate the index. The default branch of each switch therefore only ever sees slot 3. The exception message names the bad slot and the valid range. For getNode(4) the message reads "node slot 4 outside 0..3", and getNode(-1) gives "node slot -1 outside 0..3". checkSlot is static and private, and NODE_COUNT is a compile-time constant. So nothing here depends on the class-name decoding or the pool set up in the static initialiser.

Two examples show the difference. Take a shadow whose node2 holds q, and a caller that wants p there instead. Today the caller writes node2 = p, q is never deleted, and a later recycle deletes only p. With the new lines the caller writes setNode(1, p): q.delete() runs, node2 becomes p, and recycle later deletes p. Now take a shadow with node holding r that a caller wants to keep. Today, unless the caller nulls node first, recycle deletes r. With takeNode(0) the caller gets r back, node becomes null, and recycle leaves r alone.

Nothing else in the file has to change. The constructor still nulls the four fields. reuse() still resets the coordinates, sizes and flags and does not touch the nodes, which is right because recycle already emptied them. obtain(), newShadow() and release() keep their signatures. The field names, their types and their public visibility stay the same, so direct field users compile and behave as before. The only new public names are NODE_COUNT and the five slot methods.

A test should pin down several things. After recycle, every previously occupied slot has had delete() called once, in slot order, and all four fields are null. setNode on an occupied slot deletes the old Path exactly once and stores the new one. setNode with the same instance that is already stored deletes nothing. takeNode returns the stored Path, empties the slot and deletes nothing, including on a later recycle. nodeCount matches the number of non-null fields, including after direct field writes. getNode, setNode, takeNode and clearNode with -1 or 4 throw IndexOutOfBoundsException carrying the slot number. Mixing direct field assignment with getNode should also be covered, because the fields remain the storage.

@@ -7,6 +7,9 @@
 public class ShadowLight extends ShadowBase
 {
   private static ObjectPool pool;
+  // Number of Path slots owned by a shadow (node, node2, node3, node4);
+  // every Path still held in a slot is deleted when the shadow is recycled.
+  public static final int NODE_COUNT = 4;
   public Path node;
   public int xA;
   public int yA;
@@ -24,25 +27,9 @@
 
   public void recycle()
   {
-    if (this.node != null)
+    for (int slot = 0; slot < NODE_COUNT; slot++)
     {
-      this.node.delete();
-      this.node = null;
-    }
-    if (this.node2 != null)
-    {
-      this.node2.delete();
-      this.node2 = null;
-    }
-    if (this.node3 != null)
-    {
-      this.node3.delete();
-      this.node3 = null;
-    }
-    if (this.node4 != null)
-    {
-      this.node4.delete();
-      this.node4 = null;
+      clearNode(slot);
     }
     super.recycle();
   }
@@ -60,12 +47,68 @@
     this.flagB = 0;
   }
 
+  public Path getNode(int slot)
+  {
+    switch (checkSlot(slot))
+    {
+    case 0:
+      return this.node;
+    case 1:
+      return this.node2;
+    case 2:
+      return this.node3;
+    default:
+      return this.node4;
+    }
+  }
+
+  private void putNode(int slot, Path path)
+  {
+    switch (checkSlot(slot))
+    {
+    case 0:
+      this.node = path;
+      break;
+    case 1:
+      this.node2 = path;
+      break;
+    case 2:
+      this.node3 = path;
+      break;
+    default:
+      this.node4 = path;
+      break;
+    }
+  }
+
   public ShadowLight()
   {
     this.node = null;
     this.node2 = null;
     this.node3 = null;
     this.node4 = null;
+  }
+
+  public void setNode(int slot, Path path)
+  {
+    Path previous = getNode(slot);
+    if (previous != null && previous != path)
+    {
+      previous.delete();
+    }
+    putNode(slot, path);
+  }
+
+  public Path takeNode(int slot)
+  {
+    Path previous = getNode(slot);
+    putNode(slot, null);
+    return previous;
+  }
+
+  public void clearNode(int slot)
+  {
+    setNode(slot, null);
   }
 
   static
@@ -114,6 +157,19 @@
     pool.release(this);
   }
 
+  public int nodeCount()
+  {
+    int count = 0;
+    for (int slot = 0; slot < NODE_COUNT; slot++)
+    {
+      if (getNode(slot) != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static Class loadClass(String name)
   {
     try
@@ -125,4 +181,13 @@
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
+
+  private static int checkSlot(int slot)
+  {
+    if (slot < 0 || slot >= NODE_COUNT)
+    {
+      throw new IndexOutOfBoundsException("node slot " + slot + " outside 0.." + (NODE_COUNT - 1));
+    }
+    return slot;
+  }
 }
